ToolbarDropDownDynamic hands back each property exactly as it was set, so code that needs to know what a user really meets has to combine the flags itself. A hidden control still reports itself as invalid, and a label text is returned whether or not it should appear. Let the control answer three questions directly: can the user operate it (shown and enabled), does a label appear (control shown, label switched on, text not empty or null), and should the invalid state be presented (shown, enabled and invalid). Existing getters and setters must keep their results.

The class describes itself as a holder of independent values: setters store what they are given and never check one property against another. That is a reasonable contract for storage, but it leaves nobody responsible for the combinations. getInvalid returns pInvalid, getLabelText returns pLabelText and getShow returns pShow, each without regard to the rest. The comment on the show flag even says it is not tied to Enabled or any other property.

The need appears as soon as someone asks a question about the control as a whole. Take a control with setShow(false) and setInvalid(true). Today getInvalid gives true, which is correct as a stored value but misleading as a statement about the screen, because nothing is displayed that could be marked. A caller has to remember to consult getShow and the enabled flag too. Any code that draws the control or summarises input errors probably has to work out such a combination, and two places doing so can easily disagree.

I want to keep the stored values and the derived answers apart. Making getInvalid return false for a hidden control would be shorter, but it would change what present callers receive and lose the flag while the control is hidden. Having the setters adjust one another is worse: the result would depend on the order of the calls, and showing the control again could not bring the earlier state back. So the getters stay pure, and I add three read-only questions computed on demand: isInteractive, hasVisibleLabel and hasVisibleInvalidState.

isInteractive is the base case and is simply pShow && pEnabled. hasVisibleInvalidState builds on it by requiring pInvalid as well, so the rule for a control the user can operate lives in one place. Leaving out a disabled control is a deliberate choice: the user cannot correct a value in a field that does not accept input, so an error mark there asks for something impossible. The flag itself remains stored and getInvalid still reports it, so code that wants the raw validation result loses nothing.

hasVisibleLabel follows a different rule. A disabled control still has its label on screen, so pEnabled plays no part; what counts is pShow, pShowLabel and whether there is any text. Since the setters store values unchanged, pLabelText can be null, and I treat null like an empty string, meaning no label, instead of letting the question fail. I do not trim: a text made only of spaces counts as a label, because deciding that blanks are meaningless would be an interpretation this class makes nowhere else.

Two examples fix the behaviour. With shown true, enabled false, invalid true, label switched on and label text "Plant", getInvalid gives true and getLabelText gives "Plant", both before and after. The new questions answer false for isInteractive, false for hasVisibleInvalidState and true for hasVisibleLabel. If the same control is then enabled, the first two become true without setInvalid being called again. If it is hidden instead, all three are false, while getLabelText still returns "Plant".

Two comments need attention. The class comment should say that the getters return stored values and that the three questions combine them. The comment on pShow would no longer be right in claiming the flag is tied to nothing, so it should limit that claim to the moment of setting and name the methods that read it together with other values. The new methods live on the class and not on IToolbarDropDownDynamic, so code holding only the interface type does not gain them; extending the interface would oblige any other implementer to follow, and that can be decided separately.

A test should run through the combinations of shown, enabled and invalid, and check that only all three true gives hasVisibleInvalidState. It should cover the label with empty, null and real text, with the label switched off, and on a disabled control. It should also confirm that the plain getters are unaffected after the questions have been asked. Existing callers construct the control with two strings and set a value, which none of this touches.

@@ -5,7 +5,9 @@
 
 /**
  * Same shape as ToolbarComboBox: public static descriptions, and private fields whose setters
- * store values unchanged and never check one property against another.
+ * store values unchanged and never check one property against another. The getters return the
+ * stored values; isInteractive, hasVisibleLabel and hasVisibleInvalidState combine them into what
+ * the user actually meets.
  */
 public class ToolbarDropDownDynamic extends Control implements IToolbarDropDownDynamic
 {
@@ -190,6 +192,16 @@
 	{
 		return(pInvalid);
 	}
+
+	/**
+	* tells whether the invalid state is to be presented to the user. The user cannot correct a
+	* hidden or disabled control, so its Invalid property stays stored but is not presented.
+	* @return true if the control is interactive and invalid
+	*/
+	public boolean hasVisibleInvalidState()
+	{
+		return(isInteractive() && pInvalid);
+	}
 	
 		/**
 	 * ShowLabel: Specifies whether the a label is shown for the ToolbarDropDownDynamic control or not. Default is 'yes' (TRUE).
@@ -236,6 +248,16 @@
 	{
 		return(pLabelText);
 	}
+
+	/**
+	* tells whether a label appears for the control. A disabled control keeps its label; a null
+	* or empty LabelText counts as no label.
+	* @return true if the control is shown, ShowLabel is set and there is a label text
+	*/
+	public boolean hasVisibleLabel()
+	{
+		return(pShow && pShowLabel && pLabelText != null && pLabelText.length() > 0);
+	}
 	
 		/**
 	 * HasShowAlwaysState: Specifies whether the ToolbarDropDownDynamic control has a 'Show always' state or not. Default is 'yes' (TRUE).
@@ -269,7 +291,8 @@
 	public static String Show_description = "Specifies whether the ToolbarDropDownDynamic control is shown or not. Default is 'visible' (TRUE).";
 	/**
 	 * Starts true, the documented default, until setShow is called. It is not tied to
-	 * Enabled or any other property here.
+	 * Enabled or any other property when it is set. isInteractive, hasVisibleLabel and
+	 * hasVisibleInvalidState read it together with the other properties.
 	 */
 	private boolean pShow = true;
 	/**
@@ -287,6 +310,16 @@
 	public boolean getShow()
 	{
 		return(pShow);
+	}
+
+	/**
+	* tells whether the user can operate the control. Both properties are read at the time of the
+	* call, so the order in which they were set does not matter.
+	* @return true if the control is shown and enabled
+	*/
+	public boolean isInteractive()
+	{
+		return(pShow && pEnabled);
 	}
 	
 		/**
